When a user has to pick an identity provider by hand, the choices are meant to be ordered by display text, meaning the description, or the name when there is none. Two cases break this. Previously visited providers are ordered by technical name. The local provider is placed at the end of the trusted list, or, if already listed there, loses its description and shows its bare name.

Both lists should follow display order, and a described provider should keep its description, so that users can find entries. The default, the preselected provider and the set of entries must not change.

The rule I hold this code to stands at the top of the file: lists are ordered by display text, which is the description, or the name when there is none. The present lines break that rule in two places, and in both the cause is that the order is established at the wrong moment or not kept. The content of the lists is otherwise right, so this is about order and, in one case, about the text shown for one entry.

The first place is the visited list. `setManualIdPSelectionAttributes` creates a `TreeMap` and lets `buildVisitedIdPList` fill it. That method does call `sortByValue(idpList)`, but it drops the result. The comment on `sortByValue` says it returns a copy, so the call has no effect on the caller's map. What gets published is still a `TreeMap` keyed by name, hence ordered by name. The call shows that display order is intended; it just never reaches the caller.

The second place is the local IdP. In the first two branches the code runs `trustedIdPList.put(localIdPName, localIdPName)` on a list that is already sorted. The comment there spells out the consequence: the list is a `LinkedHashMap`, so a new key lands at the end whatever its text is, and an existing key keeps its position while its value is replaced by the name. In the second case the entry sits where its description belongs but shows something else.

A concrete case makes the first problem plain. Take two enabled trusted IdPs, `idp1` described as "Zeta" and `idp2` described as "Alpha", and a visited list of [idp1, idp2]. Under the present lines the visited map iterates `idp1=Zeta`, `idp2=Alpha`, which reads backwards to a user who sees only the descriptions. With the new lines it iterates `idp2=Alpha`, `idp1=Zeta`. The preselected name is `idp1` both times, because that choice follows the order of the visits.

The same two IdPs show the second problem. If the local IdP is called `Main` and is not among them, the selection list today reads Alpha, Zeta, Main. It should read Alpha, Main, Zeta. If the local IdP is instead `idp2` itself, the list today reads idp2, Zeta, because the description "Alpha" is overwritten; afterwards it reads Alpha, Zeta. That also makes the two lists agree, since the visited list shows `idp2` by its description already.

For the visited list, the smallest repair would be to assign the sorted copy back to the parameter inside `buildVisitedIdPList`, but that would not help, because the caller would still hold its own unsorted map. Clearing the caller's `TreeMap` and refilling it would not help either, since a `TreeMap` always goes back to key order. The method has to return the map. Its return value is currently taken by the name to preselect, so the two results need to be separated.

I therefore let `buildVisitedIdPList` take the merged visited names and return the ordered map, and put the choice of the preselected name into its own private method, `getVisitedIdPToSelect`. The caller fetches the merged names once and passes the same array to both. Fetching them inside each method would read the sources twice, and the external one is probably a remote read, so a single call matters. It stays ahead of the `try`, where the visited list is built today.

The preselection must not drift while I do this. Today it walks the visited names in order and returns the first one that is in the map, or null when there is none. The new method does the same with `containsKey`, which does not depend on how the map iterates. With visited [X, B, A], where X is untrusted and A and B are enabled, the answer is still B. A null array gives an empty map and a null selection, and the caller publishes the visited attributes only for a map that is not empty.

For the local IdP I add a small private method, `addLocalIdP`, used by both branches. If the name is already a key, it returns the list untouched, so both the description and the position survive. Otherwise it copies the entries into a `TreeMap`, adds the name as its own display text and sorts again. I prefer this to adding the local IdP while the trusted list is first built, because that list's size is examined before this point, and an extra entry there could alter which path is taken for a single trusted IdP.

The copy into a `TreeMap` before sorting is deliberate. `sortByValue` keeps entries with equal text in key order, which relies on receiving them in key order. If the local IdP is named `Alpha` and `idp2` is described as "Alpha", both stay in the list, with `Alpha` ahead of `idp2`. Inserting into the sorted `LinkedHashMap` and sorting that would put the local one last among equals, which would be a small inconsistency of its own.

One difference comes with the `TreeMap`: it rejects a null key, where the `LinkedHashMap` accepts one. A local provider without a name would now end in the existing catch block before the selection list is set. A configured provider probably always has a name, since the name is also published as the default, so I do not add handling for it, but it is worth confirming against the configuration code.

The fallback from description to name is written out twice, once for each list. Since the whole point is that both lists show and sort by the same text, I move it into one private method, `getDisplayText`, and use it in both. The condition stays as it is: a null or empty description falls back to the name. I also keep the comparison itself, so upper and lower case sort as they do now; changing that would be a separate decision.

Callers should notice only order and that one text. `ConfigurationManager` returns the boolean from `setManualIdPSelectionAttributes`, and its signature does not change; the methods I reshape are private. The visited attribute becomes a `LinkedHashMap` in place of a `TreeMap`. The trusted list is already published as one, so the web layer probably treats both as a plain `Map`, but I would check that nothing casts the visited one. The comments describing the old order also have to change, since they would become false.

Tests should capture the request attributes through a callback handler and compare iteration order, not just map equality, because equal maps with different order would hide exactly this fault. I would pin the visited order with descriptions that run against the names, the preselected name following the visits, a new local IdP landing between two others, and an already listed local IdP keeping its description. I would run the local cases through both branches, and add one with equal display texts to show that no entry is lost.

@@ -5,8 +5,9 @@
  * default IdP, previously visited IdPs and a preselected one. Visited IdPs come from two places:
  * the common domain cookie, read by a CDC reader, and a list fetched from a URL by the
  * configuration manager when the request says it returned from an external discovery service. The
- * two lists are concatenated and checked against the trusted and enabled IdPs. Lists are ordered
- * by display text, which is the description, or the name when there is none.
+ * two lists are concatenated and checked against the trusted and enabled IdPs. The trusted list,
+ * including a local IdP added to it, and the visited list are both ordered by display text, which
+ * is the description, or the name when there is none.
  */
 package com.sap.security.saml2.sp;
 
@@ -75,27 +76,28 @@
             SAML2LoginModuleUtil.setRequestAttribute(this.callbackHandler, "sap.com/idp_discovery", trustedIdPList);
             return true;
          } else {
-            // A TreeMap, so the visited attribute is ordered by IdP name rather than by display
-            // text.
-            Map<String, String> visitedIdPList = new TreeMap<>();
-            String visitedSelected = this.buildVisitedIdPList(visitedIdPList);
+            // The visited attribute is ordered by display text, like the trusted one, while the
+            // preselected name depends on the order of the visits. Both are derived from the same
+            // array, so the visited sources are read only once.
+            String[] visitedProviders = this.getMergedVisitedProviders();
+            Map<String, String> visitedIdPList = this.buildVisitedIdPList(visitedProviders);
+            String visitedSelected = this.getVisitedIdPToSelect(visitedProviders, visitedIdPList);
 
             try {
                // The default is the local IdP from the configuration manager, then the enabled
                // local IdP from the providers configuration, and otherwise the configured default
-               // trusted IdP. In the first two branches the local IdP is also put into the list
-               // under its own name. The list is the LinkedHashMap from sortByValue, so a new key
-               // lands at the end, outside the display order, while an existing key keeps its
-               // place but shows its name.
+               // trusted IdP. In the first two branches the local IdP is also part of the list. If
+               // it is not there yet, it is added under its own name at its place in the display
+               // order; if it is, its entry keeps both its place and its display text.
                if (this.configManager.isLocalIdP()) {
                   SAML2LocalIdP localIdP = this.configManager.getLocalIdP();
                   String localIdPName = localIdP.getName();
                   SAML2LoginModuleUtil.setRequestAttribute(this.callbackHandler, "sap.com/idp_discovery_default", localIdPName);
-                  trustedIdPList.put(localIdPName, localIdPName);
+                  trustedIdPList = this.addLocalIdP(trustedIdPList, localIdPName);
                } else if (this.saml2Config.getLocalProvidersConfiguration().isIdentityProviderEnabled()) {
                   String localIdPName = this.saml2Config.getLocalProvidersConfiguration().getLocalIdP().getName();
                   SAML2LoginModuleUtil.setRequestAttribute(this.callbackHandler, "sap.com/idp_discovery_default", localIdPName);
-                  trustedIdPList.put(localIdPName, localIdPName);
+                  trustedIdPList = this.addLocalIdP(trustedIdPList, localIdPName);
                } else {
                   String defaultIdPName = this.saml2Config.getTrustedIdPsConfiguration().getDefaultTrustedIdPName();
                   SAML2LoginModuleUtil.setRequestAttribute(this.callbackHandler, "sap.com/idp_discovery_default", defaultIdPName);
@@ -249,19 +251,41 @@
                LOCATION.debugT("Trusted Identity Provider: [{0}] is disabled and will not be added to the manual IdP selection list", new Object[]{trustedIdP.getName()});
             }
          } else {
-            String name = trustedIdP.getName();
-            String description = trustedIdP.getDescription();
-            if (description != null && description.length() != 0) {
-               idpList.put(name, description);
-            } else {
-               idpList.put(name, name);
-            }
+            idpList.put(trustedIdP.getName(), this.getDisplayText(trustedIdP));
          }
       }
 
       // Entries come out ordered by display value. IdPs whose display values coincide are all kept,
       // as sortByValue notes.
       return this.sortByValue(idpList);
+   }
+
+   /**
+    * Returns the trusted list with the local IdP in it, ordered by display text. A local IdP that
+    * is already listed keeps its entry as it is; otherwise its name serves as its display text.
+    */
+   private Map<String, String> addLocalIdP(Map<String, String> idpList, String localIdPName) {
+      if (idpList.containsKey(localIdPName)) {
+         return idpList;
+      }
+
+      // Back to name order first, so that IdPs sharing a display text stay ordered by name.
+      Map<String, String> extendedList = new TreeMap<>(idpList);
+      extendedList.put(localIdPName, localIdPName);
+      return this.sortByValue(extendedList);
+   }
+
+   /**
+    * Returns the text that stands for the IdP in the selection lists: its description, or its
+    * name when the description is missing or empty.
+    */
+   private String getDisplayText(SAML2TrustedIdP trustedIdP) {
+      String description = trustedIdP.getDescription();
+      if (description != null && description.length() != 0) {
+         return description;
+      } else {
+         return trustedIdP.getName();
+      }
    }
 
    /**
@@ -291,11 +315,11 @@
    }
 
    /**
-    * Fills the caller's map with the visited IdPs that are trusted and enabled, and returns the
-    * name to preselect, or null.
-    */
-   private String buildVisitedIdPList(Map<String, String> idpList) {
-      String[] visitedProviders = this.getMergedVisitedProviders();
+    * Maps the name of each visited IdP that is trusted and enabled to its display text, ordered by
+    * that text. The map is empty when visitedProviders is null or none of its names qualifies.
+    */
+   private Map<String, String> buildVisitedIdPList(String[] visitedProviders) {
+      Map<String, String> idpList = new TreeMap<>();
       if (visitedProviders != null) {
          for (String idpName : visitedProviders) {
             // An IdP already added is not looked up again. Untrusted or disabled names are never
@@ -321,29 +345,27 @@
                      new Object[]{visitedProviders, "common domain cookie", idpName}
                   );
                } else {
-                  String name = trustedIdP.getName();
-                  String description = trustedIdP.getDescription();
-                  if (description != null && description.length() != 0) {
-                     idpList.put(name, description);
-                  } else {
-                     idpList.put(name, name);
-                  }
+                  idpList.put(trustedIdP.getName(), this.getDisplayText(trustedIdP));
                }
             }
          }
-
-         if (!idpList.isEmpty()) {
-            this.sortByValue(idpList);
-            // The preselection follows the merged visited order, not the map order. For example,
-            // with visited [X, B, A], X untrusted and A and B enabled, the map holds A and B, and
-            // B is returned because it comes first.
-            int count = visitedProviders.length;
-
-            for (int i = 0; i < count; i++) {
-               String toSelect = visitedProviders[i];
-               if (idpList.containsKey(toSelect)) {
-                  return toSelect;
-               }
+      }
+
+      return this.sortByValue(idpList);
+   }
+
+   /**
+    * Returns the name to preselect: the first visited one that is contained in idpList, or null
+    * when there is none.
+    */
+   private String getVisitedIdPToSelect(String[] visitedProviders, Map<String, String> idpList) {
+      if (visitedProviders != null) {
+         // The preselection follows the merged visited order, not the map order. For example,
+         // with visited [X, B, A], X untrusted and A and B enabled, the map holds A and B, and
+         // B is returned because it comes first.
+         for (String idpName : visitedProviders) {
+            if (idpList.containsKey(idpName)) {
+               return idpName;
             }
          }
       }
@@ -351,7 +373,9 @@
       return null;
    }
 
-   // Returns a copy ordered by value; entries sharing a value are all kept, in key order.
+   // Returns a copy ordered by value; entries sharing a value are all kept, in the order of the
+   // given map, which is key order for a TreeMap. The given map itself is not reordered, so
+   // callers have to use the result.
    private <K, V> Map<K, V> sortByValue(Map<K, V> in) {
       // Values become keys here, each mapped to the list of keys that share it, so two IdPs
       // sharing a description, or one's description equal to another's name, both stay in the result.
